The line helpers in StringUtil only know the separator of the platform the program runs on. Text written elsewhere, with "\n", "\r\n" or "\r" endings, is therefore miscounted, or its line ends are missed. Callers should be able to handle text in any of these three styles, even mixed. They need to ask which separator starts at a position, count the line breaks, learn which style a text uses (the platform's if it has no break), and convert a text to a chosen separator. "\r\n" must always count as one break. Existing helpers must keep their results.

LINE_SEPARATOR is read from the system property line.separator, so it holds whatever the running platform uses. countLines hands exactly that string to countOccurrences, and isNewlineAt compares with its first char only. Both answer the question "is this the platform's line end", while their descriptions promise any line separator. As soon as a text comes from another system, the two questions have different answers.

A concrete case is "a\nb\nc" on a platform whose separator is "\r\n". countLines looks for the two-char string, which never occurs in that text, so it returns 0 although there are two breaks. isNewlineAt for position 1 compares '\n' with '\r' and says false. The reverse setup is different but no better: with "\n" as the platform separator, "a\rb" also gives 0, because no '\n' occurs in it at all.

The obvious step would be to make countLines and isNewlineAt themselves recognise every style. I decide against that. Their results would change for existing callers, and some code probably pairs them with LINE_SEPARATOR when it walks through text, where a wider answer could put offsets out of step. The callers I know of, in the message bundle and the OLAP login code, only use isEmpty, but I still have to check who else relies on the line helpers. Leaving the two methods as they are and offering style-independent ones beside them is compatible in every case. I only sharpen their descriptions so that they say "platform".

Another possibility is to let the caller pass a separator to the counting and position helpers. That merely moves the problem, since the caller then has to know the style in advance, and a text with mixed endings still comes out wrong. Recognising the three usual separators, "\r\n", "\n" and "\r", needs no such knowledge and copes with mixtures.

Everything rests on one primitive, separatorAt, which returns the separator that starts at a position, or null if none does. Returning the string and not a boolean matters, because a caller stepping through a text needs the length to know how far to move. The candidates sit in a private array, KNOWN_SEPARATORS, with "\r\n" in front. If "\r" were tried earlier, a two-char ending would be reported as a lone carriage return.

The delicate point is the second half of "\r\n". Someone who asks about each position in turn would get "\r\n" at the '\r' and then "\n" one char later, and so see two breaks where there is one. separatorAt therefore first checks whether a "\r\n" begins at pos-1 and answers null if so. For "a\r\nb" it returns "\r\n" at position 1 and null at position 2. At position 0 that check asks startsWith for offset -1, which is defined to return false, so no special case is needed. For the same reason a position outside the text yields null and not an exception.

With that rule in place, countLineBreaks can be a plain loop over all positions that counts every non-null answer. "a\nb\nc" gives 2 on every platform, and "a\r\nb\nc\rd" gives 3. A "\n\r" sequence counts as two breaks, since the '\n' does not follow a '\r' and the '\r' is not followed by a '\n'. That seems right to me, as it is not one of the three styles. The name speaks of breaks on purpose: like countLines, it counts separators, so a single line without an ending gives 0.

separatorOf answers which style a text uses by returning the first separator it finds. In a mixed text the first one is as good a choice as a majority vote and far easier to predict. When the text has no break at all, it falls back to LINE_SEPARATOR, so that a caller who wants to append a line always has something usable and need not test for null.

convertSeparators rewrites every break with the separator it is given and copies all other chars unchanged. It moves on by the length of the separator it found, so "a\r\nb\nc" converted to "\n" becomes "a\nb\nc" and not a text with an extra empty line. Two chained replace calls could do something similar, but they would need an intermediate form to avoid touching "\r\n" twice. Conversion alone would not make the other helpers superfluous either: it shifts offsets whenever the lengths differ, and a caller that holds a cursor position needs answers about the text as it stands.

separatorOf and convertSeparators fit together: a text can be converted to the platform's style for work and brought back with the separator it had at first. That round trip is exact only for a uniformly terminated text, because a mixed one comes back in a single style. I accept that, since keeping each original ending would need a record of every break.

A test should pin down the three styles one by one, a mixed text, the empty string, and text that ends in a break. The second char of "\r\n" deserves its own assertion in separatorAt, along with positions -1 and str.length(), which both give null. For separatorOf the case without any break should be compared with LINE_SEPARATOR, not with a fixed string, so that the test holds on every platform. None of the other expected values depend on where the test runs, which is the purpose of the whole addition.

@@ -6,6 +6,9 @@
 public final class StringUtil {
 	
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	
+	// "\r\n" has to come first, otherwise its '\r' would be taken for a separator of its own.
+	private static final String[] KNOWN_SEPARATORS = {"\r\n", "\n", "\r"};
 	
 	/**
 	 * @return True if str is null or empty
@@ -32,7 +35,24 @@
 	}
 	
 	/**
-	 * @return True if a line separator starts on position pos within str
+	 * Recognises "\r\n", "\n" and "\r", whatever the platform uses.
+	 * @return The line separator that starts on position pos within str, null if there is none
+	 */
+	public static String separatorAt(String str, int pos) {
+		// The '\n' of a "\r\n" starts nothing, it belongs to the separator one char earlier.
+		if (str.startsWith("\r\n", pos-1)) {
+			return null;
+		}
+		for (int i=0; i<KNOWN_SEPARATORS.length; i++) {
+			if (str.startsWith(KNOWN_SEPARATORS[i], pos)) {
+				return KNOWN_SEPARATORS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return True if a line separator of the platform starts on position pos within str
 	 */
 	public static boolean isNewlineAt(String str, int pos) {
 		// Compares only the first char of the separator. Where the separator is "\r\n", a lone
@@ -41,7 +61,21 @@
 	}
 	
 	/**
-	 * @return Number of line separators in str
+	 * Counts "\r\n", "\n" and "\r", also mixed. A "\r\n" is one break.
+	 * @return Number of line breaks in str, whatever the platform uses
+	 */
+	public static int countLineBreaks(String str) {
+		int breaks = 0;
+		for (int pos=0; pos<str.length(); pos++) {
+			if (StringUtil.separatorAt(str, pos) != null) {
+				breaks++;
+			}
+		}
+		return breaks;
+	}
+	
+	/**
+	 * @return Number of line separators of the platform in str
 	 */
 	public static int countLines(String str) {
 		return StringUtil.countOccurrences(str, LINE_SEPARATOR);
@@ -63,6 +97,19 @@
 	}
 	
 
+	/**
+	 * @return The first line separator used in str, LINE_SEPARATOR if str has no line break
+	 */
+	public static String separatorOf(String str) {
+		for (int pos=0; pos<str.length(); pos++) {
+			String found = StringUtil.separatorAt(str, pos);
+			if (found != null) {
+				return found;
+			}
+		}
+		return LINE_SEPARATOR;
+	}
+	
 	/**
 	 * @return The word just before pos in str
 	 */
@@ -87,6 +134,25 @@
     
     
 	/**
+	 * @return str with every "\r\n", "\n" and "\r" replaced by separator
+	 */
+	public static String convertSeparators(String str, String separator) {
+		StringBuffer buffer = new StringBuffer();
+		int pos = 0;
+		while (pos < str.length()) {
+			String found = StringUtil.separatorAt(str, pos);
+			if (found == null) {
+				buffer.append(str.charAt(pos));
+				pos++;
+			} else {
+				buffer.append(separator);
+				pos += found.length();
+			}
+		}
+		return buffer.toString();
+	}
+	
+	/**
 	 * @return the given strings, separated by joinString
 	 */
 	public static String join(String[] stringsToJoin, String joinString){
